Every tracked event goes through the static report method, so it runs many times a session, and each call does more work than it needs. The JSON body passes through a chain of writers and is then probably held in a second in-memory copy by the connection before it is sent. When the server answers with an error status, the error body is never read or closed, so that socket probably cannot be reused by the next report. Reports should send their body directly and leave the connection reusable after a failure, with the same logging and behaviour as now.

The report method opens a fresh HttpURLConnection, sets POST with setDoOutput(true), and writes the body through a BufferedWriter wrapped around an OutputStreamWriter around the connection's output stream. No streaming mode is set, so HttpURLConnection cannot know the Content-Length ahead of time. It probably buffers the whole body in memory and sends it only when getResponseCode is called. Each event therefore gets a char buffer in the BufferedWriter, an encoder in the OutputStreamWriter, and a byte buffer inside the connection, all for one short JSON string. This is the path every event takes, so the cost repeats on every call.

The second cost is on failure. After getResponseCode, the code calls getInputStream. For an error status that call throws, the catch prints the stack trace, and nothing touches the error stream. An unread, unclosed response body is what stops HttpURLConnection from putting the socket back into its keep-alive pool. The next report then probably pays for a new TCP handshake, and a TLS handshake if the base from HttpRequest.withApiBase is https. On the success path, readStream reads until readLine returns null, so that body is consumed, but the stream is never explicitly closed either.

For the body, I encode the string to UTF-8 bytes once, call setFixedLengthStreamingMode with the byte count before getOutputStream, and write the bytes straight to the connection's stream. That removes both writer layers and the connection's internal copy, and the request carries an exact Content-Length. I am not replacing this with chunked streaming. The body is small and already fully in memory as a String, so a declared length is both cheaper and friendlier to servers than chunked encoding. The encoding stays UTF-8, which matches what the OutputStreamWriter used, so the bytes on the wire do not change. Only the route they take changes.

For the response, hc and in move outside the try so the catch and a finally can reach them. In the catch, after the existing printStackTrace, a small helper reads whatever getErrorStream returns into a scratch buffer and closes it. getErrorStream returns null when the connection never got a response, for example on a connect timeout, so that case does nothing. The finally closes the input stream quietly on every path. I leave readStream alone. It is public and static, so other code may pass it streams it intends to keep using, and making it close them would change what those callers get. Its line-joining without separators also stays exactly as it is.

Here is an example. For jo holding {"event":"open"}, jo.toString() is 16 characters, which is 16 UTF-8 bytes. Today those 16 bytes pass through the BufferedWriter and OutputStreamWriter into the connection's buffer and go out when getResponseCode runs. After the change, setFixedLengthStreamingMode(16) declares the length and out.write sends those bytes directly. A null jo gives an empty string and a zero-length body, the same empty body as before, now with a declared length of 0.

For a 500 response today, the log shows the response code, then an IOException trace from getInputStream, and the socket stays tied to an unread body. After the change, the log output is identical, but the error body is drained and closed before the method returns, so the socket is probably free for the next report. Below API level 15, Connection: Close is still sent, so no reuse happens there, and the drain only releases resources sooner.

One edge needs checking. In fixed-length streaming mode the connection cannot replay the body, so a redirect or an authentication challenge that would have been retried with the buffered body now ends in an exception instead. The endpoint probably answers directly, and any such exception is still caught and printed, but the deployed endpoint should be confirmed. The BufferedWriter and OutputStreamWriter imports become unused, and IOException is needed for the quiet close. The comments around the body write and the error status have to describe the new behaviour.

A test against a local server should check that the request carries Content-Length equal to the UTF-8 byte length of the JSON, including a multi-byte character, and that a null object sends a zero-length body. It should also check that after a 4xx or 5xx response, a second report reuses the same connection when keep-alive applies.

@@ -12,11 +12,10 @@
 import com.tallatix.foundation.http.HttpRequest;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,9 +55,11 @@
     }
 
     public static void report(JSONObject jo) {
+        HttpURLConnection hc = null;
+        InputStream in = null;
         try {
             URL u = new URL(HttpRequest.withApiBase("http://api.wallpaper.example/lwps/event/report"));
-            HttpURLConnection hc = (HttpURLConnection) u.openConnection();
+            hc = (HttpURLConnection) u.openConnection();
             hc.setDoInput(true);
             hc.setRequestMethod("POST");
             hc.setConnectTimeout(5000);
@@ -72,23 +73,28 @@
             hc.setDoOutput(true);
             hc.setUseCaches(false);
 
-            // The body is written and closed before getResponseCode, which sends the request. A
-            // null object goes out as an empty body.
+            // The body is encoded once and its length declared up front, so the connection streams
+            // it out instead of buffering a copy. It is written and closed before getResponseCode,
+            // which sends the request. A null object goes out as an empty body.
+            String temp = jo == null ? "" : jo.toString();
+            byte[] body = temp.getBytes("UTF-8");
+            hc.setFixedLengthStreamingMode(body.length);
             OutputStream out = hc.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            String temp = jo == null ? "" : jo.toString();
-            bw.write(temp);
-            bw.flush();
-            bw.close();
+            out.write(body);
+            out.flush();
+            out.close();
             int code = hc.getResponseCode();
             Log.d("http", "http response_code = " + code + " --> url: " + "http://api.wallpaper.example/lwps/event/report");
-            // For an error status, getInputStream throws, so the body is not read and the
-            // exception is only printed.
-            InputStream in = hc.getInputStream();
+            // For an error status, getInputStream throws and the exception is only printed; the
+            // error body is then drained and closed so the connection can be reused.
+            in = hc.getInputStream();
             temp = readStream(in);
             Log.i("http", "http result = " + temp);
         } catch (Exception e) {
             e.printStackTrace();
+            drainErrorStream(hc);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -108,6 +114,38 @@
         return sb.toString();
     }
 
+    // Reads the rest of an error response and closes it, so a failed report does not keep its
+    // socket out of the connection pool.
+    private static void drainErrorStream(HttpURLConnection hc) {
+        if (hc == null) {
+            return;
+        }
+        InputStream err = null;
+        try {
+            err = hc.getErrorStream();
+            if (err != null) {
+                byte[] buf = new byte[1024];
+                while (err.read(buf) != -1) {
+                    // discard
+                }
+            }
+        } catch (Exception e) {
+            // the report has already failed; nothing to recover
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
